Exporting bit masks is all or nothing today: saveBitMask takes a volume and a result and always writes every bit mask the volume holds. Someone who needs one finished structure also ships every draft beside it. Let callers pass a collection of mask ids to saveBitMask, between volume and result, and export only those masks, in the volume's own order. Ids that match no mask are ignored, and the call returns how many masks were selected. If that is zero, the result gets no entry. The existing two-argument call must behave as before.

The export has a single entry point. saveBitMask fetches the volume's whole bit mask list with getBitMaskList and passes it straight to storeMasks, so the caller's only influence is which volume and which result it hands over. MaskHandler calls it with exactly those two arguments, which is fine for a "save everything" action but leaves no way to say "only this one".

The builder underneath is not the obstacle. storeMasks already takes a list of masks as a parameter, takes the mask count from that list's size, and makes its passes over that same list. Nothing in its signature ties it to the complete set. The limitation comes only from saveBitMask always supplying the full list, so the right place to act is in front of storeMasks, by giving it a shorter list.

The alternative is to hand the ids to storeMasks and skip unwanted masks inside each loop. I reject that because the passes have to agree with each other: segment numbers, the references to them and each mask's block in the pixel data all depend on the same order. Filtering in several loops means several chances to disagree, and the count taken from the list size would be wrong too. Filtering once, beforehand, keeps that agreement intact without touching the loops.

Asking the caller to delete unwanted masks from the volume, export, and put them back is the other workaround. It changes shared state for the sake of a read, and anything looking up a removed mask with getBitMask in the meantime gets null. A separate list holding the chosen masks avoids that; the mask objects are shared, but the volume's own list is not modified.

For the selection I follow the neighbouring lookup. getBitMask gets the list, takes its lock and compares ids, so a lookup for several ids does the same and collects every mask whose id is in the given collection. It walks the volume's list and not the ids. That keeps the order the full export uses, and it means an id given twice still yields its mask once. I keep this lookup protected, since the export is the only thing that needs it for now.

Take a volume whose list holds masks with the ids "liver", "spleen" and "tumor", in that order. Today the only possible call exports all three, numbered 1, 2 and 3. With the ids "tumor" and "liver", the new call selects liver and then tumor, numbers them 1 and 2, and returns 2. The spleen mask does not reach storeMasks, so it neither gets a segment nor widens the joint bounding box. The two-argument call on the same volume still passes all three.

That example shows something a caller can notice: tumor is segment 3 in a full export and segment 2 in the selection. I accept this, because numbering that starts at 1 and follows the list is what the builder does, and preserving the old numbers would leave gaps and need a second notion of position. The comment at the numbering loop should say it, though, since "list order" no longer always means the volume's list. The file's opening comment also says storeMasks handles all masks of a volume, and that has to become the masks it is given.

Unknown ids need a decision. With the ids "liver" and "kidney" on the same volume, liver is exported, kidney is passed over and the call returns 1. Throwing would make the export fail because a mask had been removed in the meantime, which seems harsh, while saying nothing would hide a typing mistake. The returned count lets a caller compare it with what was asked for. If only "kidney" is given, the list is empty. Running the builder on it would describe no segment at all, so I skip it: result stays untouched and the return value is 0.

The count must not be mistaken for a success report. storeMasks catches any Throwable and prints it, so on failure result has no entry and the caller is not told. Changing that would alter the existing export as well, and it is a different question. The new method therefore documents that it returns the number of masks selected, and that a failure while building is still only printed. The collection itself is expected to be non-null, in line with the ids elsewhere, and an empty one simply selects nothing.

A test should store three masks and pin down that two ids given in reverse come out in volume order with segment numbers 1 and 2, that a repeated id counts once, that an unknown id lowers the count, and that no match returns 0 and puts nothing into result. It should also check that the volume still holds all three masks afterwards, and that the two-argument call still yields three segments. A useful cross-check compares a selection with a full export of a volume holding only those masks: apart from the freshly created UIDs, the two should agree.

@@ -2,8 +2,9 @@
  * Keeps one list of bit masks and one list of smooth masks per volume, stored as volume add-ons
  * under "bitmasks" and "smoothmasks" and created on first access. Masks are matched by id with
  * equals, so a looked-up id must not be null. Lookups scan the list while holding its lock, and
- * put and delete replace, append or remove entries by id. storeMasks turns all bit masks of a
- * volume into one DICOM segmentation object and hands it to a result.
+ * put and delete replace, append or remove entries by id. storeMasks turns the bit masks it is
+ * given, either all masks of a volume or a selection by id, into one DICOM segmentation object
+ * and hands it to a result.
  */
 package com.dalvelia.seg.tasks.mask;
 
@@ -22,6 +23,7 @@
 import com.dalvelia.thirdparty.dcm4che2.VaUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +94,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the bit masks whose id is contained in ids, in the order of the volume's list and
+     * not in the order of ids. Ids without a mask are skipped, so the returned list can be empty.
+     * It is a new list, and changing it does not change the volume.
+     */
+    protected static List<IBitMask> getBitMasks(IVolume vol, Collection<String> ids) {
+        List<IBitMask> selected = new ArrayList<IBitMask>();
+        List<IBitMask> bitMasks = getBitMaskList(vol);
+        synchronized (bitMasks) {
+            IBitMask bitMask;
+            for (int i = 0; i < bitMasks.size(); i++) {
+                bitMask = bitMasks.get(i);
+                if (ids.contains(bitMask.getId())) {
+                    selected.add(bitMask);
+                }
+            }
+        }
+        return selected;
     }
 
     public static IBitMask getBitMask(IVolume vol, String id) {
@@ -203,7 +225,24 @@
     }
 
     /**
-     * Builds the segmentation object in three passes over the same list: segment descriptions,
+     * Exports only the bit masks whose id is in ids, in the order of the volume's list, into
+     * result. Ids without a mask are ignored. If no mask matches, nothing is built and result gets
+     * no entry.
+     *
+     * Returns the number of masks selected for the export. This is not a success flag: a failure
+     * while building the object is only printed, as in storeMasks.
+     */
+    public static int saveBitMask(IVolume vol, Collection<String> ids, IResultInfo result) {
+        List<IBitMask> bitMasks = getBitMasks(vol, ids);
+        if (!bitMasks.isEmpty()) {
+            storeMasks(vol, bitMasks, result);
+        }
+        return bitMasks.size();
+    }
+
+    /**
+     * Builds the segmentation object from the given masks only, which need not be all masks of the
+     * volume. It makes three passes over the same list: segment descriptions,
      * then one joint bounding box, then per-frame entries and packed bits. Any Throwable is caught
      * and printed, so on failure result gets no entry and the caller is not told.
      */
@@ -238,8 +277,9 @@
             DicomElement ss = bdo.putSequence(Tag.SegmentSequence);
             int nrOfMasks = bitMaskList.size();
             Iterator<IBitMask> ibm = bitMaskList.iterator();
-            // Segment numbers start at 1 and follow list order. The later passes use the same
-            // order for ReferencedSegmentNumber and for each mask's block in the pixel data.
+            // Segment numbers start at 1 and follow the order of the given list, so a mask can get
+            // a different number in a selection than in a full export. The later passes use the
+            // same order for ReferencedSegmentNumber and for each mask's block in the pixel data.
             int counter = 0;
             while (ibm.hasNext()) {
                 IBitMask bm = ibm.next();
